When a report request is cancelled, the timing summary only says what time of day the cancellation happened. Nothing tells how long the request had been running before it was cancelled, and there is no simple way to ask whether it was cancelled at all. That makes cancelled requests hard to judge from logs or usage data. I would like the timing to expose whether the request was cancelled and how long after the start that happened. The one-line summary should show that elapsed time next to the cancellation time. The total duration must stay exactly as it is now.

Today the class tracks a cancellation timestamp in cancelledTime, set by markCancelled, but it uses that field in only one place. The summary prints it as a formatted time of day after the total. No duration method reads it, and getTotalDuration says explicitly that cancellation never counts toward the total. A caller that holds a RequestTiming has no accessor for the cancellation at all. It cannot tell whether a request was cancelled, and it cannot tell how far into the request the user gave up.

What is missing is elapsed time. A wall-clock time such as a formatted hour and minute means little unless you also know when the request started. The start is printed too, but only with the locale's time format, which usually drops milliseconds, so a reader cannot subtract the two reliably. Every other stage except the start is reported in milliseconds, and cancellation should be reported the same way.

I will add an isCancelled accessor that returns true once markCancelled has been called, using the same "0 means never marked" convention as the rest of the class. I will also add getCancelledDuration, which returns cancelledTime minus start, or 0 when no cancellation was marked. This matches getCacheAccessDuration, which also measures from the start mark and makes no separate check that start was set. Its comment repeats the same requirement that markStarted comes first.

I considered measuring the cancellation from the latest completed stage instead of from the start. That would say how long the interrupted stage ran, but cancellation is not part of the ordered stage chain the class describes. It can happen at any point, so "the stage before it" is not well defined. Measuring from the start is unambiguous and matches what a user experiences as waiting time.

The other option was to fold cancellation into getTotalDuration. I am deliberately not doing that. Usage tracking records getTotalDuration for completed and failed reports, and changing what that number means would change data that has already been stored. Its comment will still say that cancellation never counts toward the total, and it will now point to the new duration method as the place to get that figure.

In the summary, the cancelled block will test isCancelled() instead of comparing the field directly, so both give the same result. It keeps printing " ****** Cancelled: " followed by the formatted time, and then appends " after ", the duration, and "ms". Take start 1000, executed 1500, cancelled 1800 as an example. Today the summary ends with " ****** Total: 500ms ****** Cancelled: " and the time of day. With the change it ends with the same text followed by " after 800ms". The total stays 500, because getTotalDuration is untouched. For a request that was never cancelled, the summary is identical to today's, isCancelled is false and getCancelledDuration is 0.

Two comments become incomplete and need correcting. The class comment explains that each duration subtracts the mark of the previous stage, and it should now mention that cancellation is measured from the start instead and kept out of the total. The toString comment says cancellation appears as a time of day, and it should say that the elapsed time follows it.

A test should pin down three cases. An uncancelled timing gives isCancelled false, getCancelledDuration 0, and a summary without the cancelled segment. A cancelled timing reports the difference from start and a summary containing "after" plus that many milliseconds. Calling markCancelled again replaces the mark and the duration grows accordingly. Since the marks come from the clock, the test will probably need a short sleep between calls, or it should only assert relations such as the duration being non-negative and not less than the total.

@@ -3,7 +3,8 @@
  * them into per-stage durations and a one-line summary. Each mark method stores the current time
  * for its stage, replacing any earlier mark, and 0 means the stage was never marked. Each duration
  * subtracts the mark of the stage before it, so marks need this order: start, cache access, axis
- * setup, MDX generation, parsing, execution, sorting, rendering.
+ * setup, MDX generation, parsing, execution, sorting, rendering. Cancellation stands outside that
+ * order: it is measured from the start mark and never counts toward the total duration.
  */
 package com.calrodor.analyzer.report;
 
@@ -137,13 +138,31 @@
         return renderedTime - sortedTime;
     }
 
+    /**
+     * Time from the start mark to the cancellation, or 0 when the request was never cancelled.
+     * Measured from the start mark, so markStarted must be called first.
+     */
+    public long getCancelledDuration() {
+        if (cancelledTime == 0) {
+            return 0;
+        }
+        return cancelledTime - start;
+    }
+
     public boolean isCacheHit() {
         return cacheHit;
     }
 
     /**
+     * True once markCancelled has been called.
+     */
+    public boolean isCancelled() {
+        return cancelledTime != 0;
+    }
+
+    /**
      * Uses the latest stage that was marked, checking from rendering backward; cancellation never
-     * counts toward the total.
+     * counts toward the total, see getCancelledDuration for that.
      */
     public long getTotalDuration() {
         if (renderedTime != 0) {
@@ -172,7 +191,8 @@
 
     /**
      * Lists only the stages that were marked. Start and cancellation appear as a time of day in
-     * the default locale's format, and the other stages as durations in milliseconds.
+     * the default locale's format, and the other stages as durations in milliseconds. A
+     * cancellation is followed by the milliseconds elapsed since the start.
      */
     @Override
     public String toString() {
@@ -238,10 +258,13 @@
 
         buf.append(getTotalDuration());
         buf.append("ms");
-        if (cancelledTime != 0) {
+        if (isCancelled()) {
             date.setTime(cancelledTime);
             buf.append(" ****** Cancelled: ");
             buf.append(fmt.format(date));
+            buf.append(" after ");
+            buf.append(getCancelledDuration());
+            buf.append("ms");
         }
 
         return buf.toString();
